The rich text table renderer wraps long HTML content, but the table row keeps whatever height it already has, usually the table's single-line default. Anything past the first line is simply cut off, and the only workaround is for each caller to guess row heights up front. I want an opt-in way to let rows grow so that the wrapped content of a cell becomes visible, up to a caller-chosen maximum, so one very long entry cannot swallow the view. Existing callers must keep today's behaviour unchanged.

Today `getTableCellRendererComponent` loads the HTML of a `RichTextVO` into the editor, or an empty string for anything else. It takes the border from the default renderer, sets foreground and background through the `CellColorAdapter`, and returns the panel. Word wrap is switched on in the constructor, so a long fragment is laid out over several lines inside the editor pane. Nothing ever tells the table about that height. `getPreferredSize` does report a height that follows the layout, but a `JTable` does not ask renderers for their preferred height. It paints every cell into the row's current height, and everything below that is clipped.

The renderer is the one place that knows both the content and the width it is painted at, so the feature belongs here. It stays opt-in. A new three-argument constructor takes a `maxRowHeight`. The existing two-argument constructor delegates with 0, and the one-argument constructor keeps delegating to it with a preferred width of 200. A value of 0 or less means the row heights are never touched. Anyone using `new RichTextCellRenderer(adapter)` today, as the tests and existing table setups do, gets exactly the same rendering and the same preferred width of 200. The javadoc on the two-argument constructor gains a note that it leaves row heights alone, and a small `getMaxRowHeight` getter lets callers see the setting.

The cap is not cosmetic. A single cell containing a pasted document could otherwise make one row taller than the viewport, which is worse than the clipping it replaces. Grow-to-fit with a limit is the combination that makes sense for a table.

To measure, I need the height the editor pane wants at the width the cell actually has. The text component's preferred height depends on its current width. When the pane has a width larger than its insets, the preferred span is computed with the text wrapped at that width. So the helper does three things. It sizes `inner` to the cell width with a generous placeholder height (`Short.MAX_VALUE`), reads `inner.getPreferredSize().height`, and restores the previous size. Restoring keeps the measurement from leaking into painting. The panel this renderer extends is named for avoiding flicker, so it probably suppresses some of the usual revalidation. I would rather not rely on a later layout pass to undo my `setSize`.

For the width I use `table.getCellRect(row, column, false).width`, not the column model's width. With `includeSpacing` set to false, the rectangle excludes the intercell spacing, and that narrower width is what the renderer is really given. The horizontal padding of 5 pixels on each side comes from the empty border on `inner`. The text UI already accounts for the component's insets when it computes the preferred size, so I do not subtract it a second time. If the cell width comes out as 0 or less, for example while a column is being collapsed, the helper simply returns.

The next question is when a row may change. I considered tracking a needed height per row and per column, so rows could also shrink when content gets shorter. That needs bookkeeping that must be invalidated on model changes, sorting, and column moves, and the renderer is never told about any of those. The rule I settle on is simpler: a row only grows, and only up to the cap. It covers the common case, where content is loaded and then displayed. It also keeps the change inside the renderer.

Growing only also avoids a feedback loop. `table.setRowHeight(row, h)` resizes and repaints the table, and that repaint calls the renderer again for the same cell. The second call finds `wanted` no larger than `table.getRowHeight(row)` and does nothing. If rows could shrink, two cells in the same row needing different heights could make the row flip back and forth on every paint. I say this in a comment next to the comparison, because it is the non-obvious reason the condition reads `>`.

As for where to call it, the helper runs at the very end of `getTableCellRendererComponent`, after `setContent`. At that point the editor holds the HTML being rendered, so the measurement is for the current cell and not the previous one. It is guarded by `maxRowHeight > 0`, so the default path pays nothing. The height passed to `setRowHeight` is always positive in practice: it is only used when it is larger than the current row height, which the table keeps at 1 or more.

Some edge cases. A null value or a non-`RichTextVO` renders as empty content and needs only a small height, so it never grows a row. A row with several rich-text columns ends up with the height of its tallest cell, up to the cap, because each cell can only raise the height. The row index passed in is the view index, and both `getCellRect` and `setRowHeight` take view indices, so sorting does not mix rows up. A focused cell clips its children one pixel in from every edge, so the bottom pixel of the last line may be hidden in focus, just as it is today.

A concrete example. Take a table with the default row height of 16 and a cell whose HTML wraps to three lines in its column, and suppose the pane reports a preferred height of 45 at that width. With the current code, and with the new code built through the old constructors, the row stays at 16 and only the first line shows. With `maxRowHeight` at 100, the first render raises the row to 45, and the repaint leaves it at 45. With `maxRowHeight` at 30, the row becomes 30: more than before, but bounded.

A test should build a renderer with a positive cap and a narrow column, render a `RichTextVO` whose text must wrap, and check that `table.getRowHeight(row)` has grown and does not exceed the cap. A second call on the same cell should leave the height unchanged. Rendering `null` should leave a row at its initial height. A renderer from the one-argument constructor should leave row heights alone and still report a preferred width of 200. The class javadoc also gets a sentence about the option, so readers of the class know the renderer can now change its table's row heights.

@@ -23,6 +23,9 @@
 /**
  * Renders rich text values in JTables. Uses a minimalistic HTML editor to render full
  * HTML fragments. (This is a rarity in Swing land!)
+ * <p>
+ * Optionally the renderer grows the rows of its table so that wrapped content becomes
+ * visible, bounded by a maximum row height.
  */
 public class RichTextCellRenderer extends AntiFlickerCellRendererPanel implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,8 @@
     private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     private final CellColorAdapter colorAdapter;
     private final Dimension preferredSize;
+    // Rows are grown up to this height. A value of 0 or less leaves row heights alone.
+    private final int maxRowHeight;
     private Border currentBorder;
     private boolean currentlyHasFocus;
 
@@ -42,8 +47,21 @@
         this(colorAdapter, /*preferred width*/ 200);
     }
 
+    /**
+     * Leaves the row heights of the table alone.
+     */
     public RichTextCellRenderer(CellColorAdapter colorAdapter, int preferredWidth) {
+        this(colorAdapter, preferredWidth, /*max row height*/ 0);
+    }
+
+    /**
+     * @param maxRowHeight if positive, a table row is grown while rendering so that the
+     *                     wrapped content of the cell fits, but never beyond this many pixels.
+     *                     Rows are never shrunk. A value of 0 or less leaves row heights alone.
+     */
+    public RichTextCellRenderer(CellColorAdapter colorAdapter, int preferredWidth, int maxRowHeight) {
         this.colorAdapter = colorAdapter;
+        this.maxRowHeight = maxRowHeight;
         // The width is fixed here. The height of 1 is only a starting value, because
         // getPreferredSize() overwrites it on every call.
         this.preferredSize = new Dimension(preferredWidth, 1);
@@ -106,6 +124,8 @@
         this.setBorder(null);
         inner.setForeground(colorAdapter.getTableCellForeground(table, isSelected, true));
         setBackground(colorAdapter.getTableRowBackground(row, table, isSelected));
+        if (maxRowHeight > 0)
+            growRowHeight(table, row, column);
         return this;
     }
 
@@ -140,6 +160,35 @@
     }
 
     /**
+     * Grows the height of the given table row so that the wrapped content of the current cell
+     * fits into the width of the cell. Rows are never shrunk here, and never grown beyond
+     * maxRowHeight.
+     */
+    private void growRowHeight(JTable table, int row, int column) {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (cellWidth <= 0)
+            return;
+        // The preferred height of the editor pane follows its current width, so the pane is
+        // measured at the cell width. Its previous size is restored afterwards so that painting
+        // is not affected by the measurement.
+        Dimension oldSize = inner.getSize();
+        inner.setSize(cellWidth, Short.MAX_VALUE);
+        int wanted = Math.min(inner.getPreferredSize().height, maxRowHeight);
+        inner.setSize(oldSize);
+        // Only growing keeps this from looping: the new height triggers a repaint, which renders
+        // the cell again but then finds the row already high enough.
+        if (wanted > table.getRowHeight(row))
+            table.setRowHeight(row, wanted);
+    }
+
+    /**
+     * @return the maximum height rows are grown to, or 0 or less if row heights are left alone
+     */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
+    /**
      * Removes all external tool registrations for the renderer. Useful for clean up to
      * avoid memory leaks.
      */
